The select-all listener for the habit screen handles its fourteen rows by listing each box and each row layout by hand, four times over: once to check the boxes, once to mark the rows chosen, and the same again for clearing. Adding, dropping or reordering a habit means changing all four lists in step, and a row missed in one list would leave its box and its highlight out of sync with no sign of it. Every row should be handled the same way from one place. What each click does, and the order in which it does it, must stay exactly as today.

Today onClick reads selectAllBox once and picks a direction from it. If the box is clear, it checks selectAllBox and then checks itemBox1 through itemBox14 one line at a time. It then calls fragment.showDeselectAll with textView and headerLayout, and calls fragment.setLayoutChosen on itemLayout1 through itemLayout14, again one line each. The else branch mirrors this with false, showSelectAll and setLayoutUnchosen. That makes four runs of fourteen nearly identical statements, fifty-six lines in all, that differ only in the trailing number and the boolean or method name.

The behaviour is right, but its shape is fragile. Nothing ties itemBox7 to itemLayout7 except that both appear at the seventh position of their lists. If someone adds a fifteenth habit, they have to add a field, a constructor parameter and an assignment for both the box and the layout, and then four more statements in onClick. If one of those four is forgotten, the listener still compiles, and that row silently stops following select-all in one direction only. The fourteen-fold repetition is also what makes the method long enough that such a slip is hard to spot when reading it.

I want each habit row to live in exactly one ordered collection, and onClick to walk that collection. The constructor already receives every box and layout in row order, so it is the natural place to build the collections. I plan two private final arrays, itemBoxes and itemLayouts, filled right after the existing field assignments, with itemBox1 to itemBox14 and itemLayout1 to itemLayout14 in that order. Index i of both arrays then belongs to the same habit row, and that pairing is written down once instead of being implied four times.

I keep the fourteen individual fields and the thirty-two-argument constructor exactly as they are. The fields are package-private, and other classes in this package, such as the group listeners the class comment mentions, may well reach into them or construct this listener with the long argument list. Collapsing the signature into arrays would be tidier, but it would break any such caller. Making the new arrays private keeps them out of that surface, so nothing outside can replace an element and desynchronise the two arrays.

For onClick I keep the if/else on selectAllBox and the explicit setChecked on selectAllBox in each branch. I replace each run of fourteen statements with a call to one of two small helpers. setAllItemsChecked(boolean) walks itemBoxes and sets each box. setAllRowsChosen(boolean) walks itemLayouts and calls fragment.setLayoutChosen or fragment.setLayoutUnchosen on each one. Both branches now read as four short steps: the header box, the item boxes, the header text and layout, and the rows. The comments explaining each step still hold and stay where they are.

I also considered collapsing the two branches into a single routine driven by a computed boolean, with one conditional choosing between showDeselectAll and showSelectAll. That would shave a few more lines. But the two branches are the clearest record of what select and deselect each do, and their comments describe each direction separately. Keeping the branches and only removing the repetition inside them is the smaller and more readable step.

Order matters here and has to stay the same. CheckBox.setChecked fires any OnCheckedChangeListener on that box synchronously, and the comment in the selecting branch notes that all boxes are written before any fragment call, so those calls see every box in its final state. The new code keeps that sequence: selectAllBox first, then itemBoxes from index 0 to 13 (itemBox1 to itemBox14), then the header call, then itemLayouts from index 0 to 13. An enhanced for loop over an array visits elements in index order, so each setChecked and each setLayoutChosen or setLayoutUnchosen call happens in the same order as the hand-written list.

Take the example from the onClick doc comment: three of the fourteen boxes checked and selectAllBox clear. Under the present lines, the first branch runs, selectAllBox becomes true, fourteen setChecked(true) calls follow (three of them no-ops on boxes already checked), then showDeselectAll(textView, headerLayout) runs, then fourteen setLayoutChosen calls from itemLayout1 to itemLayout14. Under the new lines the same branch runs. setAllItemsChecked(true) makes the same fourteen setChecked(true) calls in the same order, showDeselectAll runs with the same arguments, and setAllRowsChosen(true) makes the same fourteen setLayoutChosen calls in the same order.

A second click then finds selectAllBox checked. Today that clears it, makes fourteen setChecked(false) calls, calls showSelectAll, and makes fourteen setLayoutUnchosen calls. Afterwards the else branch does the same through setAllItemsChecked(false) and setAllRowsChosen(false), with the same fourteen calls in the same order.

Edge cases are few, because the listener never reads the item boxes. A box that already holds the target value is set again, just as now. A row layout that is already chosen is passed to setLayoutChosen again, which the existing comment already says. The arrays are built from the constructor arguments, so a null argument fails in the loop at the same step where the explicit statement fails today. Only the stack trace line changes, and the calls that already ran before the failure are the same.

The two arrays necessarily have the same length, because both are built from fixed argument lists of fourteen. I add no runtime check for that; it would only guard against an inconsistency the constructor cannot produce. If a future habit is added, the one place to extend each array sits directly under the field assignments. The new field comments point out that the arrays are index-aligned, which is the invariant to keep.

The field comments for itemBox1 to itemBox14 and for itemLayout1 to itemLayout14 get one more sentence each, saying that the fields are also held in row order in the arrays that onClick walks. Without that, a reader would see those comments describe fields that onClick no longer names directly. The class comment and the onClick comment still describe the behaviour correctly, since nothing observable changes, so they stay.

A test should pin down the order, not just the final state. With a mocked fragment and fourteen real or mocked CheckBoxes, it should run the click with selectAllBox clear. It should then verify that selectAllBox ends checked and every item box ends checked. In order, it should verify that showDeselectAll received textView and headerLayout, and that setLayoutChosen received itemLayout1 through itemLayout14 in sequence, with setLayoutUnchosen never called. A second click should give the inverse: showSelectAll, then setLayoutUnchosen for the fourteen layouts in order.

A further case worth pinning is the one where selectAllBox is clear but all fourteen items are already checked. The listener goes by selectAllBox alone, so it still takes the selecting branch and re-checks everything. Fixing that case in a test guards against anyone quietly changing the direction logic while touching these loops.

@@ -23,7 +23,7 @@
     final CheckBox selectAllBox;
     /**
      * itemBox1 to itemBox14 are each forced to the value selectAllBox takes, whatever each held
-     * before.
+     * before. They are also held in row order in itemBoxes, which is what onClick walks.
      */
     final CheckBox itemBox1;
     final CheckBox itemBox2;
@@ -47,7 +47,7 @@
     final LinearLayout headerLayout;
     /**
      * itemLayout1 to itemLayout14 each go to setLayoutChosen or setLayoutUnchosen so the rows
-     * follow the boxes.
+     * follow the boxes. They are also held in itemLayouts, index for index with itemBoxes.
      */
     final LinearLayout itemLayout1;
     final LinearLayout itemLayout2;
@@ -63,6 +63,16 @@
     final LinearLayout itemLayout12;
     final LinearLayout itemLayout13;
     final LinearLayout itemLayout14;
+    /**
+     * itemBox1 to itemBox14 in row order, so every habit row is written in one pass and a new row
+     * only has to be added here.
+     */
+    private final CheckBox[] itemBoxes;
+    /**
+     * itemLayout1 to itemLayout14 in the same row order as itemBoxes, so index i of both arrays
+     * belongs to one habit row.
+     */
+    private final LinearLayout[] itemLayouts;
 
 
     ChooseHabitSelectAllListener(FragmentNutritionProgramPremiumChooseHabit fragment, CheckBox selectAllBox, CheckBox itemBox1, CheckBox itemBox2, CheckBox itemBox3, CheckBox itemBox4, CheckBox itemBox5, CheckBox itemBox6, CheckBox itemBox7, CheckBox itemBox8, CheckBox itemBox9, CheckBox itemBox10, CheckBox itemBox11, CheckBox itemBox12, CheckBox itemBox13, CheckBox itemBox14, TextView textView, LinearLayout headerLayout, LinearLayout itemLayout1, LinearLayout itemLayout2, LinearLayout itemLayout3, LinearLayout itemLayout4, LinearLayout itemLayout5, LinearLayout itemLayout6, LinearLayout itemLayout7, LinearLayout itemLayout8, LinearLayout itemLayout9, LinearLayout itemLayout10, LinearLayout itemLayout11, LinearLayout itemLayout12, LinearLayout itemLayout13, LinearLayout itemLayout14) {
@@ -98,6 +108,15 @@
         this.itemLayout12 = itemLayout12;
         this.itemLayout13 = itemLayout13;
         this.itemLayout14 = itemLayout14;
+        // Keep both arrays in the same row order; onClick relies on index i naming one habit row.
+        this.itemBoxes = new CheckBox[] {
+                itemBox1, itemBox2, itemBox3, itemBox4, itemBox5, itemBox6, itemBox7,
+                itemBox8, itemBox9, itemBox10, itemBox11, itemBox12, itemBox13, itemBox14
+        };
+        this.itemLayouts = new LinearLayout[] {
+                itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5, itemLayout6, itemLayout7,
+                itemLayout8, itemLayout9, itemLayout10, itemLayout11, itemLayout12, itemLayout13, itemLayout14
+        };
     }
 
     /**
@@ -113,78 +132,50 @@
             selectAllBox.setChecked(true);
             // All boxes are written before any fragment call below, so those calls run with every
             // box already in its final state.
-            itemBox1.setChecked(true);
-            itemBox2.setChecked(true);
-            itemBox3.setChecked(true);
-            itemBox4.setChecked(true);
-            itemBox5.setChecked(true);
-            itemBox6.setChecked(true);
-            itemBox7.setChecked(true);
-            itemBox8.setChecked(true);
-            itemBox9.setChecked(true);
-            itemBox10.setChecked(true);
-            itemBox11.setChecked(true);
-            itemBox12.setChecked(true);
-            itemBox13.setChecked(true);
-            itemBox14.setChecked(true);
+            setAllItemsChecked(true);
 
             // switch on UI items
             fragment.showDeselectAll(textView, headerLayout);
             // Every row is marked chosen regardless of its earlier state, so rows already chosen
             // are passed again.
-            fragment.setLayoutChosen(itemLayout1);
-            fragment.setLayoutChosen(itemLayout2);
-            fragment.setLayoutChosen(itemLayout3);
-            fragment.setLayoutChosen(itemLayout4);
-            fragment.setLayoutChosen(itemLayout5);
-            fragment.setLayoutChosen(itemLayout6);
-            fragment.setLayoutChosen(itemLayout7);
-            fragment.setLayoutChosen(itemLayout8);
-            fragment.setLayoutChosen(itemLayout9);
-            fragment.setLayoutChosen(itemLayout10);
-            fragment.setLayoutChosen(itemLayout11);
-            fragment.setLayoutChosen(itemLayout12);
-            fragment.setLayoutChosen(itemLayout13);
-            fragment.setLayoutChosen(itemLayout14);
+            setAllRowsChosen(true);
 
         } else {
             // make all unchecked
             selectAllBox.setChecked(false);
             // Each box is cleared no matter what it held, which drops both this listener's
             // selection and any single picks made through the group listeners.
-            itemBox1.setChecked(false);
-            itemBox2.setChecked(false);
-            itemBox3.setChecked(false);
-            itemBox4.setChecked(false);
-            itemBox5.setChecked(false);
-            itemBox6.setChecked(false);
-            itemBox7.setChecked(false);
-            itemBox8.setChecked(false);
-            itemBox9.setChecked(false);
-            itemBox10.setChecked(false);
-            itemBox11.setChecked(false);
-            itemBox12.setChecked(false);
-            itemBox13.setChecked(false);
-            itemBox14.setChecked(false);
+            setAllItemsChecked(false);
 
             // switch off UI items
             fragment.showSelectAll(textView, headerLayout);
             // Mirrors the selecting branch, passing all fourteen rows to setLayoutUnchosen.
-            fragment.setLayoutUnchosen(itemLayout1);
-            fragment.setLayoutUnchosen(itemLayout2);
-            fragment.setLayoutUnchosen(itemLayout3);
-            fragment.setLayoutUnchosen(itemLayout4);
-            fragment.setLayoutUnchosen(itemLayout5);
-            fragment.setLayoutUnchosen(itemLayout6);
-            fragment.setLayoutUnchosen(itemLayout7);
-            fragment.setLayoutUnchosen(itemLayout8);
-            fragment.setLayoutUnchosen(itemLayout9);
-            fragment.setLayoutUnchosen(itemLayout10);
-            fragment.setLayoutUnchosen(itemLayout11);
-            fragment.setLayoutUnchosen(itemLayout12);
-            fragment.setLayoutUnchosen(itemLayout13);
-            fragment.setLayoutUnchosen(itemLayout14);
+            setAllRowsChosen(false);
 
         }
     }
+
+    /**
+     * Writes the same checked state to every item box, from itemBox1 to itemBox14, so any
+     * checked-change listeners on them fire in row order.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        for (CheckBox itemBox : itemBoxes) {
+            itemBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Passes every row layout, from itemLayout1 to itemLayout14, to setLayoutChosen when chosen
+     * is true and to setLayoutUnchosen otherwise.
+     */
+    private void setAllRowsChosen(boolean chosen) {
+        for (LinearLayout itemLayout : itemLayouts) {
+            if (chosen) {
+                fragment.setLayoutChosen(itemLayout);
+            } else {
+                fragment.setLayoutUnchosen(itemLayout);
+            }
+        }
+    }
 }
